WheelSurfView repeats the same small pieces of work in many places. Three animators each build a value-to-rotation animator by hand and each has its own identical update callback that sets the panel rotation. The four animators are released one by one in both onFling and onPause, in different orders. The button's scale is set as an X/Y pair in several spots, and the press animation and the "is the spin running" check are written out twice each. I'd like this consolidated so there is one place for each job, with no change to timings, scales, callbacks or listener behaviour.

The view runs a draw as a chain of four ValueAnimators, and most of the code that drives that chain is copied rather than shared. I want each repeated job to have one home, so that a later change to any of them cannot drift between its copies, without changing anything a caller or the user can observe.

The clearest duplication is in the animator builders. startSpinAnimation, startSettleAnimation and startStopAnimation do the same five things: ofFloat from one angle to another, set an interpolator, set a duration, add an update listener and add the caller's listener. They differ only in the interpolator (LinearInterpolator for spin and stop, BezierInterpolator.getSettleInterpolator() for settle), the duration (3600, 3000, 225) and the field they assign. Their update listeners, updateSpinRotation, updateSettleRotation and updateStopRotation, have identical bodies: read the animated Float and pass it to panView.setRotation. Three copies of one method is an invitation to change one and forget the others.

I plan to keep the three start*Animation methods, because startRotation calls them by name and each still owns the decision of which field it fills. Each becomes a single assignment from one shared builder that takes the two angles, a TimeInterpolator, a duration and the listener, and returns the configured animator. The three update methods collapse into one updateWheelRotation. The builder's interpolator parameter is TimeInterpolator, because that is what ValueAnimator.setInterpolator takes; whatever getSettleInterpolator returns is already passed to setInterpolator today, so it fits that type. That needs an import of android.animation.TimeInterpolator. The duration becomes a long; the int literals widen without any change in value.

I considered going further and folding startBounceAnimation into the same builder, but the bounce animates three values (0.7, 0.15, 1) and drives scale rather than rotation, so it would need a second callback parameter and the helper would stop being simpler than what it replaces. It stays as its own method; only its update callback changes, to route through the shared scale setter.

That scale setter is the next piece. The button's scale is set as a setScaleX/setScaleY pair in the onFling else branch (0.7F), in the bounce's onAnimationEnd when the bounce was cancelled (0.7F), in showCenterButton (0), in updateBounceScale (the animated value) and in onResume (1). One small method that sets both axes to the same value removes every pair. updateBounceScale currently reads getAnimatedValue twice; reading it once and using it for both axes gives the same number, since both reads happen in the same callback.

onCenterTouch has two nearly identical ViewPropertyAnimator chains: the press interpolator, scaleX, scaleY, a duration, start. The down branch uses 1F * s and 100 ms; the up and cancel branch uses s and 150 ms. Multiplying by 1F changes no float value, so both branches can call one helper that takes the target scale and the duration. For a press during a spin the values stay 0.6 for 100 ms on down and 0.7 for 150 ms on release; when idle they stay 0.9 then 1. Both branches also spell out spinAnimator != null && spinAnimator.isRunning(), and toggleSpin spells it out a third time, so that check becomes a small isSpinning method used in all three places.

onFling checks that all four animators exist and are idle, each as a null check plus a negated isRunning, written four times. An isIdle helper that returns true only for a non-null animator that is not running keeps the same meaning per animator, and && still short-circuits left to right, so evaluation order is unchanged. The drawListener null check stays first, exactly as it is. On the very first fling spinAnimator is null, isIdle returns false and the else branch sets the scale to 0.7, just as today.

The releases are the piece most likely to drift. onFling releases spin, settle, stop and bounce; onPause releases spin, stop, settle and bounce. Both mean "drop every animator of the current draw silently". A releaseAllAnimators method holding the four calls replaces both. The order difference does not matter: releaseAnimator removes all listeners and update listeners before it calls cancel, so no animator fires a callback while it is cancelled, and releasing one cannot start or touch another. I will keep the onFling order inside the helper. If a fifth animator is ever added, there is now one list to extend instead of two.

cancelAnimator is deliberately left alone. It cancels first and removes listeners afterwards, so the spin's onAnimationCancel still runs and plays the stop sequence when toggleSpin stops a spin. That ordering is the point of the method, and folding it into releaseAnimator would silently break the stop button.

To make the preservation concrete, take a clockwise fling from 0 with eight slices of 45 degrees and target 2, as in the existing startRotation comment: toDegree is 5760 and endDegree ends up at 6570. Today startSpinAnimation builds an animator from the current angle to 5760 with a LinearInterpolator over 3600 ms, and startSettleAnimation builds one from 5760 to 6570 with the settle interpolator over 3000 ms. With the shared builder the same two animators come back with the same values, interpolators and durations, and both push their values through the one rotation callback into panView.setRotation, just as the two separate callbacks did. If the user presses the button during that spin, the coast still goes from the current angle one full turn in the spin's direction over 225 ms with a LinearInterpolator.

For the pause path, if onPause arrives in the middle of the settle, today it releases spin, stop, settle and bounce, cancels the button's view animation, stops the panel spin and sets mPaused. Afterwards it does the same things, with the four releases inside one call; the settle's onAnimationEnd is still detached before it is cancelled, so bounceAnimator never starts and onEnd never fires.

No comment becomes false. The onFling doc still says the animators are released, which drops their listeners before cancelling; the onPause doc still says it releases rather than cancels; and the javadoc above startSpinAnimation, saying each start*Animation only builds, stores and wires an animator, stays accurate because each one still assigns its own field and nothing starts it. I will add short docs to the new builder and to releaseAllAnimators stating what they do and, for the latter, that listeners are dropped so nothing fires.

Nothing public changes: setDecisionList, setLotteryDrawListener, onResume, onPause, onTouchEvent, getContentPaddingTop and the static panOffset, screenWidth and buttonSize keep their signatures and behaviour. The existing test builds the view, sets four decisions, resumes it and feeds a fling through onTouchEvent, and all of that still goes through identical logic.

A test worth adding on top of that fling test: after the fling, advancing the main looper past 3600 + 3000 + 350 ms should call onEnd exactly once and leave the button at scale 1; a second case should fling, call onPause partway through and then advance the looper, and assert that onEnd never fires. Those two cases pin down the shared rotation path and the consolidated release, the two places where a mistake in this consolidation would actually show.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -123,25 +124,36 @@
      */
     private boolean onCenterTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float s = spinAnimator != null && spinAnimator.isRunning() ? 0.6F : 0.9F;
-            centerButton.animate()
-                    .setInterpolator(BezierInterpolator.getPressInterpolator())
-                    .scaleX(1F * s)
-                    .scaleY(1F * s)
-                    .setDuration(100)
-                    .start();
+            animateCenterPress(isSpinning() ? 0.6F : 0.9F, 100);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            float s = spinAnimator != null && spinAnimator.isRunning() ? 0.7F : 1F;
-            centerButton.animate()
-                    .setInterpolator(BezierInterpolator.getPressInterpolator())
-                    .scaleX(s)
-                    .scaleY(s)
-                    .setDuration(150)
-                    .start();
+            animateCenterPress(isSpinning() ? 0.7F : 1F, 150);
         }
 
         // Returning false leaves the event unconsumed, so the click listener still fires.
         return false;
+    }
+
+    private boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    // True only for an animator that exists and is not running.
+    private boolean isIdle(ValueAnimator va) {
+        return va != null && !va.isRunning();
+    }
+
+    private void animateCenterPress(float scale, long duration) {
+        centerButton.animate()
+                .setInterpolator(BezierInterpolator.getPressInterpolator())
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    private void setCenterScale(float scale) {
+        centerButton.setScaleX(scale);
+        centerButton.setScaleY(scale);
     }
 
     private void setCenterImageRes(int resId) {
@@ -173,24 +185,20 @@
         // fling some are still null, and during a draw the button is just held at the spinning
         // size of 0.7.
         if (this.drawListener != null
-                && (this.spinAnimator != null && !this.spinAnimator.isRunning())
-                && (this.settleAnimator != null && !this.settleAnimator.isRunning())
-                && (this.bounceAnimator != null && !this.bounceAnimator.isRunning())
-                && (this.stopAnimator != null && !this.stopAnimator.isRunning())) {
+                && isIdle(spinAnimator)
+                && isIdle(settleAnimator)
+                && isIdle(bounceAnimator)
+                && isIdle(stopAnimator)) {
             setCenterImageRes(R.drawable.ic_decision_arrow);
             showCenterButton();
         } else {
-            centerButton.setScaleX(0.7F);
-            centerButton.setScaleY(0.7F);
+            setCenterScale(0.7F);
         }
 
         if (drawListener != null) {
             drawListener.onStart();
         }
-        releaseAnimator(spinAnimator);
-        releaseAnimator(settleAnimator);
-        releaseAnimator(stopAnimator);
-        releaseAnimator(bounceAnimator);
+        releaseAllAnimators();
         int targetIdx = getRandomPosition();
         // Rebuilding the items from the full list turns a placeholder swapped in by an earlier
         // draw back into "..." before the new rotation.
@@ -217,7 +225,7 @@
         if (mPaused) {
             return;
         }
-        if (spinAnimator != null && spinAnimator.isRunning()) {
+        if (isSpinning()) {
             cancelAnimator(spinAnimator);
             StaticDcsManager.INSTANCE.reportLotteryStop(getDecisionEntityTitle());
             return;
@@ -376,8 +384,7 @@
                     panView.setGestureRotationEnable(true);
                     drawListener.onEnd();
                 }else{
-                    centerButton.setScaleX(0.7F);
-                    centerButton.setScaleY(0.7F);
+                    setCenterScale(0.7F);
                 }
             }
 
@@ -393,8 +400,7 @@
      * Grows the button from nothing to the spinning size of 0.7 over 500 ms.
      */
     private void showCenterButton() {
-        this.centerButton.setScaleX(0);
-        this.centerButton.setScaleY(0);
+        setCenterScale(0);
         this.centerButton.animate()
                 .setInterpolator(new BezierInterpolator(0.22f, 0.94f, 0f, 1.4f))
                 .scaleX(0.7f)
@@ -408,29 +414,12 @@
      * startRotation decides when each one starts.
      */
     private void startSpinAnimation(float fromRoration, float toRotation, Animator.AnimatorListener listener) {
-        spinAnimator = ValueAnimator.ofFloat(fromRoration, toRotation);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.setDuration(3600);
-        spinAnimator.addUpdateListener(this::updateSpinRotation);
-        spinAnimator.addListener(listener);
-    }
-
-    private void updateSpinRotation(ValueAnimator valueAnimator) {
-        float currRoration = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-        panView.setRotation(currRoration);
+        spinAnimator = createRotationAnimator(fromRoration, toRotation, new LinearInterpolator(), 3600, listener);
     }
 
     private void startSettleAnimation(float fromRoration, float toRotation, Animator.AnimatorListener listener) {
-        settleAnimator = ValueAnimator.ofFloat(fromRoration, toRotation);
-        settleAnimator.setInterpolator(BezierInterpolator.getSettleInterpolator());
-        settleAnimator.setDuration(3000);
-        settleAnimator.addUpdateListener(this::updateSettleRotation);
-        settleAnimator.addListener(listener);
-    }
-
-    private void updateSettleRotation(ValueAnimator valueAnimator) {
-        float currRoration = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-        panView.setRotation(currRoration);
+        settleAnimator = createRotationAnimator(fromRoration, toRotation,
+                BezierInterpolator.getSettleInterpolator(), 3000, listener);
     }
 
     private void startBounceAnimation(Animator.AnimatorListener listener) {
@@ -439,23 +428,31 @@
         bounceAnimator.setDuration(350);
         bounceAnimator.addUpdateListener(this::updateBounceScale);
         bounceAnimator.addListener(listener);
-
     }
 
     private void updateBounceScale(ValueAnimator valueAnimator) {
-        centerButton.setScaleX(((Float)valueAnimator.getAnimatedValue()).floatValue());
-        centerButton.setScaleY(((Float)valueAnimator.getAnimatedValue()).floatValue());
+        setCenterScale(((Float)valueAnimator.getAnimatedValue()).floatValue());
     }
 
     private void startStopAnimation(float fromRoration, float toRotation, Animator.AnimatorListener listener) {
-        stopAnimator = ValueAnimator.ofFloat(fromRoration, toRotation);
-        stopAnimator.setDuration(225);
-        stopAnimator.setInterpolator(new LinearInterpolator());
-        stopAnimator.addUpdateListener(this::updateStopRotation);
-        stopAnimator.addListener(listener);
-    }
-
-    private void updateStopRotation(ValueAnimator valueAnimator) {
+        stopAnimator = createRotationAnimator(fromRoration, toRotation, new LinearInterpolator(), 225, listener);
+    }
+
+    /**
+     * Builds, but does not start, an animator that turns the panel from one angle to another
+     * with the given interpolator and duration.
+     */
+    private ValueAnimator createRotationAnimator(float fromRotation, float toRotation, TimeInterpolator interpolator,
+            long duration, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRotation, toRotation);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this::updateWheelRotation);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    private void updateWheelRotation(ValueAnimator valueAnimator) {
         float currRoration = ((Float)valueAnimator.getAnimatedValue()).floatValue();
         panView.setRotation(currRoration);
     }
@@ -550,10 +547,7 @@
      * onEnd fires. The paused flag then blocks spins and flings until onResume.
      */
     public void onPause() {
-        releaseAnimator(spinAnimator);
-        releaseAnimator(stopAnimator);
-        releaseAnimator(settleAnimator);
-        releaseAnimator(bounceAnimator);
+        releaseAllAnimators();
         centerButton.animate().cancel();
         panView.stopSpin();
         mPaused = true;
@@ -564,8 +558,7 @@
      */
     public void onResume() {
         mPaused = false;
-        centerButton.setScaleX(1);
-        centerButton.setScaleY(1);
+        setCenterScale(1);
         setCenterImageRes(R.drawable.btn_decision_refresh);
         centerButton.setEnabled(true);
     }
@@ -589,6 +582,17 @@
     }
 
     /**
+     * Releases all four animators of the current draw. Each has its listeners removed before it
+     * is cancelled, so nothing fires and the order does not matter.
+     */
+    private void releaseAllAnimators() {
+        releaseAnimator(spinAnimator);
+        releaseAnimator(settleAnimator);
+        releaseAnimator(stopAnimator);
+        releaseAnimator(bounceAnimator);
+    }
+
+    /**
      * Removes listeners before cancelling, so the cancel triggers no callbacks and the draw is
      * dropped silently.
      */
